When a parent taps the mark that makes a child the default, the rows look exactly as before until the new default is applied. Nothing shows that the tap has registered, and more taps, on that child or another, are reported as further changes. A screen should be able to show that one child's change is under way: that child's mark reads 设置中…, the other marks look inactive, and no further default taps are reported. The wait ends when the change is applied, fails or is overtaken by a reloaded list. Screens that do not use this keep today's behaviour.

The click handler on the mark does one thing: if there is a listener, it hands over the tapped child. Its own comment says that the flags change only when setDefault is called. Between those two moments the adapter has no idea that anything is happening, so a row cannot show it. The mark text depends on is_default alone, with two outcomes, 默认 and 设为默认, and neither fits a change that has been asked for but not confirmed.

The gap matters because the listener most likely sends the choice to a server and calls setDefault once the answer arrives. On a slow connection the parent sees nothing and taps again, or taps a sibling, and every one of those taps goes to the listener. With two changes in the air, the default that ends up showing depends on which answer comes last.

Take three children A, B and C with is_default 1, 0, 0. Today the marks read 默认, 设为默认, 设为默认. A tap on B reports B and leaves all three as they are; a tap on C a moment later reports C as well. With a wait set for B, the marks read 默认, 设置中…, 设为默认, the first and third are dimmed, and the tap on C goes nowhere. Once setDefault runs for B, the marks read 设为默认, 默认, 设为默认 at full strength.

I want the adapter to hold this state, since it binds the rows and owns the click handler, but I want the screen to start it. Starting it automatically on every tap is tempting and needs no new call. The trouble is failure: a screen that only ever calls setDefault on success would leave the adapter waiting for good after one failed request. MyChildrenActivity and MyChildrenGhostActivity both pass a listener and call setDefault, and they must keep working untouched. So the state begins only through a new public method, setPendingDefault, and passing null to it is how a failure is reported.

Writing a third value into is_default would be another route, and a poor one. setDefault writes 1 or 0 into that field, and the Student objects are shared with the caller, so a made-up value would leak into the screen's own data and perhaps further. A separate field in the adapter keeps a display concern out of the model.

The pending child is matched by id, the way selectedStudent already is. That lets the wait survive a reload that brings new Student objects for the same children. It also means a child without an id can never be matched to a row, and I have to take care there: if such a child were stored anyway, taps would be blocked while no row explained why. So the setter accepts a child only if the list holds its id.

The same check also asks that the child is not the default already, because then there is nothing to wait for. This covers an ordering trap. If the listener starts its work and the answer is applied straight away through setDefault, a setPendingDefault call made just afterwards finds B with is_default 1 and starts no wait. Without that condition the row would stay on 设置中… with nothing left to end it.

setChildren needs a decision, as it can run while a change is still open. Dropping the wait on every reload would be simple, but a reload that still reports B as 0 says nothing about the request, and the marks would open up too early. Keeping it always is worse, since B may have been removed from the list. Applying the same check to the new list settles it: the wait goes on only while B is present and not yet default, and otherwise it ends without the screen doing anything.

setDefault ends the wait whatever child it is given. Only one change can be open through these marks at a time, so a default being applied is the answer. Clearing the field before the loop keeps the loop and its results as they are, and the existing notifyDataSetChanged at the end redraws both the flags and the end of the wait together.

Blocking taps has a catch of its own. The obvious way is what the select-only branch does, clearing the listener and calling setClickable(false). In the other mode the touch would then pass through to the list row, and a row tap probably opens EditChildActivity for that child. A parent tapping twice would land on an edit screen. So the mark stays clickable and the handler returns early while a wait is on. Because it reads the field at tap time, it also stops a second tap that arrives before the redraw.

For the look, the pending mark takes the same orange as 默认, so the eye goes to it, and all other marks drop to an alpha of 0.4. The old default is dimmed too but keeps its text, which is honest: it is still the default until the change is applied. Rows are recycled, so the alpha has to be set on every bind, back to 1 as well as down; otherwise a dimmed mark would stay dim after the wait ends. The select-only branch needs none of this, since it draws no default marks and takes no taps on them.

A screen that never calls the new method keeps the field at null. Then the text and colour come out as they do now, the alpha is 1, and each tap reaches the listener as before. The comment at the top names the methods that trigger a redraw and describes the second mode, so it has to mention the new one, and the listener's contract should say that taps during a wait are not reported.

Tests should pin the A, B, C case through getView: the three texts during the wait, no listener call when C's mark is clicked, and full alpha on a recycled row afterwards. Next come the ways a wait ends: null, setDefault, a reload without B, and a reload where B has 1. A reload with new objects and B still at 0 must keep it. Last, a child with a null id, one that is not in the list, and one that is already default must each leave the marks responding to taps.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of Student references and redraws through notifyDataSetChanged whenever
- * setChildren, setSelectedStudent or setDefault changes what the rows show. Rows are built in code
- * on first use and then recycled, with the name at child index 0 and the mark at index 1. The mode
- * is fixed at construction. Select-only rows compare ids with selectedStudent. In the other mode
- * each row reads its child's is_default and hands a tapped child to the listener.
+ * setChildren, setSelectedStudent, setPendingDefault or setDefault changes what the rows show. Rows
+ * are built in code on first use and then recycled, with the name at child index 0 and the mark at
+ * index 1. The mode is fixed at construction. Select-only rows compare ids with selectedStudent. In
+ * the other mode each row reads its child's is_default and hands a tapped child to the listener,
+ * unless pendingDefault says that an earlier change is still under way.
  */
 package com.renteto.parents.x.student.adapter;
 
@@ -38,8 +39,18 @@
      * Matched by id, not by object, so a different Student with the same id still marks its row.
      */
     private Student selectedStudent;
+    /**
+     * The child whose change to default is under way, or null when nothing is awaited. Matched by id
+     * like selectedStudent, so it survives a reload that brings new objects for the same children.
+     */
+    private Student pendingDefault;
 
     public interface DefaultChangeListener {
+        /**
+         * Called when the mark of a child is tapped. A listener that needs time to apply the change
+         * can call setPendingDefault with the child; until that wait ends, further taps are not
+         * reported.
+         */
         void onDefaultChange(Student student);
     }
 
@@ -54,6 +65,9 @@
     public void setChildren(List<Student> children) {
         this.children.clear();
         if (children != null) this.children.addAll(children);
+        // The new list may have lost the awaited child or show it as default already. Either way
+        // there is nothing left to wait for.
+        if (!canAwaitDefault(pendingDefault)) pendingDefault = null;
         notifyDataSetChanged();
     }
 
@@ -63,9 +77,36 @@
     }
 
     /**
-     * Makes the given child the only default one.
+     * Shows that the given child's change to default is under way. Its mark says so, the other marks
+     * are dimmed, and taps on any mark are ignored. The wait ends with setDefault, with a null
+     * student (for a change that failed), or with a setChildren list in which the child is missing
+     * or already the default.
+     *
+     * A child that is not in the list, has no id or is already the default starts no wait, and ends
+     * one that is going on. Select-only rows have no default marks and look the same either way.
+     */
+    public void setPendingDefault(Student student) {
+        pendingDefault = canAwaitDefault(student) ? student : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list holds the given child and the child is not the default one yet. Anything else
+     * would block the marks without a row that shows why.
+     */
+    private boolean canAwaitDefault(Student student) {
+        if (student == null || student.id == null) return false;
+        for (Student child : children) {
+            if (student.id.equals(child.id)) return !"1".equals(child.is_default);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given child the only default one and ends any wait started by setPendingDefault.
      */
     public void setDefault(Student student) {
+        pendingDefault = null;
         for (Student child : children) {
             // Only a child whose id equals student.id gets "1", and a child with a null id always
             // gets "0". Example: ids A, B, C with student B give 0, 1, 0. If no id matches, every
@@ -123,13 +164,24 @@
             mark.setClickable(false);
         } else {
             boolean isDefault = "1".equals(child.is_default);
-            mark.setText(isDefault ? "默认" : "设为默认");
-            mark.setTextColor(isDefault ? Color.parseColor("#ff8a00") : Color.GRAY);
+            boolean waiting = pendingDefault != null;
+            boolean pending = waiting && pendingDefault.id != null && pendingDefault.id.equals(child.id);
+            if (pending) {
+                mark.setText("设置中…");
+            } else {
+                mark.setText(isDefault ? "默认" : "设为默认");
+            }
+            mark.setTextColor(isDefault || pending ? Color.parseColor("#ff8a00") : Color.GRAY);
+            // Set on every bind, so a recycled row does not stay dimmed after the wait.
+            mark.setAlpha(waiting && !pending ? 0.4f : 1f);
             // A new listener on each bind captures this position's child, so a recycled row never
             // reports the child it showed before.
             mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark stays clickable during a wait and swallows the tap here. If it were
+                    // not clickable, the tap would count as one on the whole row.
+                    if (pendingDefault != null) return;
                     // Only reports the tap; the flags change when setDefault is called.
                     if (listener != null) listener.onDefaultChange(child);
                 }
